The loaders for price-list entries repeat themselves. The same eight price columns and the same 12-argument constructor call, with its unusual argument order, are written out three times. The same select-and-join text appears twice, and the quote-doubling for SQL literals is copied four times. A new column has to be added in several places, and it is easy to get one of them wrong. I want the column list, the join, the literal quoting and the row-to-entry mapping each written once. Every query and every returned entry must stay exactly as it is today.

Today the class loads entries from CTARI in three places. getTarifa reads a single row. getTarifas reads every row through a left join with ccabtari. getTarifasArticulo reads the rows of one article through the same join. Each place writes its own select list, and each place calls the public constructor with all twelve arguments spelled out. That constructor's argument order does not match the field order, and it does not match any query's column order either. Code comes first, then description, then article, then price, and codForm comes last after EsXPeso. Every call site therefore has to translate column indexes into this order by hand, and the comments in the file spend several lines explaining the translation.

The three mappings share a large part. In all three queries, columns 0 to 7 are precio, dtop, dtoi, ivainc, rentmin, rentmax, um and esxpeso. These go to the constructor as getString(0), getDouble(1), getDouble(2) and then getString(3) to getString(7). Only four things differ between the places: where the code comes from, where the description comes from, what article is passed, and which column holds codForm. In getTarifa, the code and article are the method arguments, the description comes from getDescripcion, and codForm is column 8. In the two joined queries, the code is column 8, the description is column 9 and codForm is column 10. getTarifas passes an empty article, and getTarifasArticulo passes its argument.

The quoting repeats too. The expression that wraps String.valueOf(x).replace("'", "''") in single quotes appears twice in getTarifa, once in getDescripcion and once in getTarifasArticulo. The join text "select …,CTARI.codigo,ccabtari.descripcion,codform FROM CTARI left join ccabtari on ccabtari.codigo = CTARI.codigo" appears both in getTarifas and at the start of getTarifasArticulo.

I plan four small shared pieces. The first is a constant for the eight price columns. The second is a constant for the joined select, built from the first. The third is a private helper that turns a value into a quoted SQL literal. The fourth is a private helper that builds a Tarifa from a row. It reads columns 0 to 7 itself and takes the code, the description, the article and the codForm column index as parameters. With that signature the same helper serves getTarifa, where codForm sits at index 8 and the other three values come from outside the row, as well as the two joined queries.

I considered going further and making getTarifa use the joined select too, so that only one query text would remain. That would change behaviour. getTarifa gets its description from getDescripcion, which falls back to the code when ccabtari has no row or the lookup throws. The left join gives null in that case, and getTarifas deliberately leaves it null. Adding ifnull to the shared select would change what getTarifas returns. Keeping getTarifa on its own select, with only the column list shared, avoids both problems.

I also considered moving getTarifasArticulo to the two-argument executeCursor form that getTarifas uses, so the two loops would look the same. I don't know what that form does with closing or empty results compared with init and proccessToEnd, so I keep each call form as it is. For the same reason the getTarifasArticulo callback keeps reading from the outer cursor rather than from rowCursor. The comment above it says so and stays true. The helper receives `cursor` there and `rowCursor` in getTarifas. The callback parameter is probably the same c_Cursor type in both lambdas, since both come from the same cursor utilities. That still has to be confirmed when the code compiles.

The tariff filter in getTarifasArticulo builds its quoted list by plain concatenation of the customer's default tariff and the codes after "3:". I leave that loop exactly as it is. Routing it through the new quoting helper would change the SQL produced for any code that contains a quote, and this refactor must not change any query text.

The SQL strings must come out character for character the same. For getTarifa, "select " plus the column constant plus ",codform  FROM  CTARI  WHERE articulo=" plus the quoted article plus " AND codigo=" plus the quoted code gives the original text. That includes the doubled spaces around FROM and CTARI. With code T1 and article O'B, both the present lines and the new lines send: select precio,dtop,dtoi,ivainc,rentmin,rentmax,um,esxpeso,codform  FROM  CTARI  WHERE articulo='O''B' AND codigo='T1'. A null article still becomes 'null', because the helper keeps String.valueOf.

The joined constant ends right after "CTARI.codigo", with no trailing space. That matches getTarifas exactly. getTarifasArticulo appends " \n" and then "WHERE articulo=" plus the literal, which gives back its original text: the join line followed by " \nWHERE articulo='A100'" for article A100. When the multiple-tariff parameter is active, the " and CTARI.codigo in(…)" suffix is appended after that as before.

Evaluation order matters in one spot. In getTarifa, getDescripcion(codigo) runs a second query while the first cursor is still open. Today that call is the second constructor argument, so it runs before any cursor column is read. In the new code it is an argument to the helper, so it runs before the helper reads columns 0 to 8. The sequence is the same as before, and the cursor is still closed after the entry is built.

The price rounding stays in the constructor, and the helper always goes through the constructor. Entries loaded from the database are therefore still rounded to par029_DecimalesImportes decimals. The Parcel path is untouched. The header comment says every factory method builds instances through the public constructor, and I reword it to say the mapping goes through one helper that calls that constructor. I also shorten the comments that explained index translation at each call site, since the helper's own comment now documents columns 0 to 7.

No public name changes. getTarifa, getDescripcion, getTarifas and getTarifasArticulo keep their signatures. The new constants and helpers are private. The callers that read precio, dtop, UM, IVAinc, EsXPeso, codForm and descripcion get the same values as before. This covers frgVentaLinea checking EsXPeso and codForm, frgNoConsumidos iterating getTarifasArticulo, and the promotions code calling getTarifa.

A test should pin down the field values for one row in each of the three loaders. For getTarifa on a code without a ccabtari row, the description should equal the code. For getTarifas, the article should be empty and the description null when there is no header row. For getTarifasArticulo, the article should come from the argument. In all three, codForm should come from the last column and the price should be rounded. A second check should compare the SQL text sent by each loader, including the O'B case, against the current strings.

@@ -1,8 +1,9 @@
 /*
  * Models one price-list entry (tariff code, article, price, two discounts and descriptive strings)
  * and loads such entries from the CTARI table, with names taken from ccabtari through a left join
- * or a separate lookup. Every factory method builds instances through the public constructor,
- * which rounds the price. getTarifa returns a single row for a code and article pair, getTarifas
+ * or a separate lookup. Every factory method maps the eight shared price columns through one
+ * helper that calls the public constructor, which rounds the price. getTarifa returns a single
+ * row for a code and article pair, getTarifas
  * returns every row, and getTarifasArticulo returns the rows of one article, optionally narrowed
  * to a configured set of codes. Parcel writing and reading must keep the same field order. The
  * iBindable write methods do not touch the database and return false.
@@ -37,6 +38,17 @@
         }
     };
     private static final long serialVersionUID = 3939182127510935363L;
+    /**
+     * Columns 0 to 7 of every CTARI query; fromCursor reads them in this order.
+     */
+    private static final String COLUMNAS_PRECIO = "precio,dtop,dtoi,ivainc,rentmin,rentmax,um,esxpeso";
+    /**
+     * CTARI joined with ccabtari: index 8 is the code, 9 the description (null without a
+     * ccabtari row) and 10 codForm.
+     */
+    private static final String SELECT_TARIFAS_CON_DESCRIPCION = "select " + COLUMNAS_PRECIO + ",CTARI.codigo,ccabtari.descripcion,codform \n" +
+            "FROM CTARI \n" +
+            "left join ccabtari on ccabtari.codigo = CTARI.codigo";
     public String codigo = "";
     public String articulo = "";
     /**
@@ -154,14 +166,30 @@
         }
     }
 
+    /**
+     * Quotes a value as an SQL text literal. Single quotes are doubled so the value stays inside
+     * the literal; for example the article O'B becomes 'O''B'. String.valueOf turns a null
+     * argument into the text "null".
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds an entry from a row whose columns 0 to 7 follow COLUMNAS_PRECIO. codForm is read
+     * from codFormIndex, while the code, description and article are supplied by the caller and
+     * passed in the constructor's order.
+     */
+    private static Tarifa fromCursor(c_Cursor row, String codigo, String descripcion, String articulo, int codFormIndex) {
+        return new Tarifa(codigo, descripcion, articulo, row.getString(0), row.getDouble(1), row.getDouble(2), row.getString(3), row.getString(4), row.getString(5), row.getString(6), row.getString(7), row.getString(codFormIndex));
+    }
+
     public static Tarifa getTarifa(String codigo, String articulo) {
-        // Single quotes are doubled so the values stay inside the SQL literals; for example the
-        // article O'B becomes 'O''B'. String.valueOf turns a null argument into the text "null".
-        c_Cursor cursor = DbService.get().executeCursor("select precio,dtop,dtoi,ivainc,rentmin,rentmax,um,esxpeso,codform  FROM  CTARI  WHERE articulo='" + String.valueOf(articulo).replace("'", "''") + "' AND codigo='" + String.valueOf(codigo).replace("'", "''") + "'");
+        c_Cursor cursor = DbService.get().executeCursor("select " + COLUMNAS_PRECIO + ",codform  FROM  CTARI  WHERE articulo=" + sqlLiteral(articulo) + " AND codigo=" + sqlLiteral(codigo));
         if (c_Cursor.init(cursor)) {
-            // Columns 0 to 8 follow the select list. The description comes from a second query,
-            // and the article is taken from the argument rather than the row.
-            Tarifa tarifa = new Tarifa(codigo, getDescripcion(codigo), articulo, cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+            // Column 8 is codForm. The description comes from a second query, and the article is
+            // taken from the argument rather than the row.
+            Tarifa tarifa = fromCursor(cursor, codigo, getDescripcion(codigo), articulo, 8);
             cursor.close();
             return tarifa;
         }
@@ -174,7 +202,7 @@
     public static String getDescripcion(String codigo) {
         String out = codigo;
         try {
-            String value = DbService.get().executeEscalar("select descripcion from ccabtari where codigo='" + String.valueOf(codigo).replace("'", "''") + "'");
+            String value = DbService.get().executeEscalar("select descripcion from ccabtari where codigo=" + sqlLiteral(codigo));
             if (value != null)
                 out = value;
         } catch (Exception ignored) {
@@ -203,23 +231,17 @@
      */
     public static ArrayList<Tarifa> getTarifas() {
         ArrayList<Tarifa> tarifas = new ArrayList<>();
-        DbService.get().executeCursor
-                ("select precio,dtop,dtoi,ivainc,rentmin,rentmax,um,esxpeso,CTARI.codigo,ccabtari.descripcion,codform \n" +
-                        "FROM CTARI \n" +
-                        "left join ccabtari on ccabtari.codigo = CTARI.codigo", (rowCursor, index, count) -> {
-                    // Index 8 is the code, 9 the description and 10 codForm, so they are passed in
-                    // the constructor's order rather than the column order.
-                    tarifas.add(new Tarifa(rowCursor.getString(8), rowCursor.getString(9), "", rowCursor.getString(0), rowCursor.getDouble(1), rowCursor.getDouble(2), rowCursor.getString(3), rowCursor.getString(4), rowCursor.getString(5), rowCursor.getString(6), rowCursor.getString(7), rowCursor.getString(10)));
-                });
+        DbService.get().executeCursor(SELECT_TARIFAS_CON_DESCRIPCION, (rowCursor, index, count) -> {
+            // Index 8 is the code, 9 the description and 10 codForm.
+            tarifas.add(fromCursor(rowCursor, rowCursor.getString(8), rowCursor.getString(9), "", 10));
+        });
         return tarifas;
     }
 
     public static ArrayList<Tarifa> getTarifasArticulo(String articulo) {
         ArrayList<Tarifa> tarifas = new ArrayList<>();
-        String sql = "select precio,dtop,dtoi,ivainc,rentmin,rentmax,um,esxpeso,CTARI.codigo,ccabtari.descripcion,codform \n" +
-                "FROM CTARI \n" +
-                "left join ccabtari on ccabtari.codigo = CTARI.codigo \n" +
-                "WHERE articulo='" + String.valueOf(articulo).replace("'", "''") + "'";
+        String sql = SELECT_TARIFAS_CON_DESCRIPCION + " \n" +
+                "WHERE articulo=" + sqlLiteral(articulo);
         // 3 => múltiples tarifas
         if (Parametros.getInstance().par607_MostrarBotonTarifa.startsWith("3:") && Venta.getInstance() != null) {
             // Builds a quoted list made of the customer's default tariff followed by each
@@ -236,8 +258,7 @@
         // The row callback reads from the outer cursor, not from rowCursor, and receives the
         // article from the method argument.
         c_Cursor.proccessToEnd(cursor, (rowCursor, index, count) -> {
-            Tarifa element = new Tarifa(cursor.getString(8), cursor.getString(9), articulo, cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(10));
-            tarifas.add(element);
+            tarifas.add(fromCursor(cursor, cursor.getString(8), cursor.getString(9), articulo, 10));
         });
         return tarifas;
     }
